The ring under a unit always spins at the same fixed rate, so the game cannot make it faster, hold it still or turn it the other way to signal a different state. Callers should be able to choose the rate, with today's spin unless they do.

While the ring is visible, renderCircle turns it about the Y axis by 90 times the frame time, with that time held to at most a thirtieth of a second. The 90 is a literal inside the call, so the only controls callers have are setTranslateCircleUnderUnit, which moves the ring, and setVisibleCircle, which shows or hides it. GameController does exactly that with true and false. Motion is a natural cue for a marker like this, and right now it can carry only one meaning.

I want the rate to be state on the controller, starting at 90 and changed through a setter next to setVisibleCircle. Passing a speed into renderCircle would force every render call to know about it, whereas visibility is already remembered between frames, and the rate belongs beside it. A signed number in degrees per second also covers stopping and reversing without a separate pause or direction switch.

The frame-time cap stays as it is, because it guards against a jump after a slow frame whatever the rate. What changes is the largest step, which now scales with the chosen value, so the comment quoting 3 and 1.5 degrees has to present those as the default case. At 60 frames per second the present line gives about 1.5 degrees per frame, and the new one gives the same at the default. With 180 chosen, that frame gives about 3 degrees and a 0.1 second frame gives 6, where today it gives 3. With -90 the 0.1 second frame gives -3, and with 0 the ring is still drawn but does not turn.

Since each frame adds to the matrix the ring already has, a new rate takes effect from the current angle, with no snap. A rate set while the ring is hidden simply waits until it is next drawn. A test should pin the default step, the capped step at another rate, the sign for a negative rate, and that zero leaves the transform unchanged.

@@ -181,13 +181,16 @@
 
     private boolean isVisibleCircle = false;
 
+    // Degrees per second.
+    private float circleSpinSpeed = 90f;
+
     public void renderCircle(ModelBatch modelBatch) {
         if (isVisibleCircle) {
             if (circle != null) {
-                // Turns at 90 degrees per second, with the frame time capped at 1/30 s so a long
-                // frame adds at most 3 degrees; at 60 frames per second each frame adds about 1.5
-                // degrees.
-                circle.worldTransform.rotate(Vector3.Y, 90 * Math.min(1 / 30f, Gdx.graphics.getDeltaTime()));
+                // The frame time is capped at 1/30 s, so a long frame adds at most a thirtieth of
+                // the spin speed. At the default 90 that is 3 degrees; at 60 frames per second
+                // each frame then adds about 1.5 degrees.
+                circle.worldTransform.rotate(Vector3.Y, circleSpinSpeed * Math.min(1 / 30f, Gdx.graphics.getDeltaTime()));
                 modelBatch.render(circle);
             }
         }
@@ -211,6 +214,14 @@
 
             Gdx.gl20.glDisable(GL20.GL_BLEND);
         }
+    }
+
+    /**
+     * Sets how fast the ring spins, in degrees per second. A negative value turns it the other way
+     * and 0 holds it still. The ring carries on from its current angle.
+     */
+    public void setCircleSpinSpeed(float degreesPerSecond) {
+        circleSpinSpeed = degreesPerSecond;
     }
 
     public void setVisibleCircle(boolean visibleCircle) {
